The uploader treats any answer other than 200 as a failure. When the scoreboard server has moved, or answers with a redirect to a new address (for example from http to https), the form just shows "Upload failed: 302" or similar and the results are lost. The uploader should follow a small number of redirects by sending the same request with all result and device headers to the new address. It should say on the form where it was sent. It should still fail cleanly if the redirects never end or point somewhere it cannot open.

Today `upload()` opens one connection to `this.url`, sets the GET method and every result and device header, and then calls `getResponseCode()`. That call sends the request. Only `HttpConnection.HTTP_OK` counts as success. Every other status goes to the else branch, which appends "Upload failed: " and calls `getResponseCode()` a second time. A 301, 302, 303 or 307 is therefore reported exactly like a server error. On a phone the URL comes from the `DalroTor-URL` application property, so a moved server makes every installed copy fail until the descriptor is changed. Following the `Location` header is the normal client answer to that.

The awkward part is that the whole request has to be rebuilt for the new address. The headers are set one by one between opening the connection and asking for the status. One way is to wrap that section in a loop, but that means re-indenting and restructuring the request code. The approach I prefer keeps that code as it is. I split `upload()` into the public no-argument method and a private `upload(String target, int redirectsLeft)` that holds the existing body, with `Connector.open(target)` in place of `this.url`. The public method appends the "Establishing connection" message once and calls the private one with a new constant, `MAX_REDIRECTS`, set to 3. So the message is not repeated on every hop, and the signature that the MIDlet's thread (through `run`) and the test rely on is unchanged.

After the headers are set, the status is read once into `status`, and the `Location` header is read. If `isRedirect(status)` is true, hops are left, and the location is an absolute `http://` or `https://` address, I close the current connection and set `hcon` to null. I then append "Redirected to " plus the location to the form, recurse with one hop fewer, and return. The `finally` block of the outer call then finds `is` and `hcon` null and closes nothing twice. The inner call has its own try, catch and finally, so a failure on the second server is reported by the same "Upload failed: " path as before. Closing before recursing also means two connections are never held open at once, which matters on small devices.

The else branch now prints `status` instead of calling `getResponseCode()` again. The printed text is the same; it is just not fetched twice.

`isRedirect` accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants of `HttpConnection`, so no new import is needed. The method stays GET on every hop, because the helper body still calls `setRequestMethod(HttpConnection.GET)`. For 303 that is what the status asks for. For the others, repeating a GET is harmless.

There are edge cases. A relative `Location`, or one with an unusual scheme or uppercase prefix, is not followed. I limit it to absolute http and https addresses because `Connector.open` throws the unchecked `IllegalArgumentException` for strings it cannot parse, and that would escape `upload()` and kill the uploader thread. Such responses, and a redirect with no `Location` at all, fall through to "Upload failed: " with the redirect status, as today. A server that keeps redirecting gets three follow-ups, so four requests in total, and then the last status is reported as a failure. The memory headers are read again for each request, which matches their comment about being read at upload time. The class comment said "one HTTP GET request", which is no longer always true, so I reword it.

Take a server that answers 302 with `Location: https://host/new` and then 200 there. Today the form ends with "Upload failed: 302". With the new lines, the form shows "Establishing connection…", "Redirected to https://host/new", then "Connected, sending data...", "Upload OK...", "Closing connection..." and "Finished.". For a server that always answers 301 pointing at itself, today it shows "Upload failed: 301" after one request. With the new lines it shows three "Redirected to" messages, then "Upload failed: 301".

A test should pin down several cases. A 302 followed by a 200 ends in "Upload OK...". Every result header arrives at the second address as well. A redirect loop stops after three hops. A redirect without `Location`, or with a relative one, still reports the original status. A plain 200 produces exactly the form output it produces now.

@@ -1,6 +1,7 @@
 /*
- * Sends a benchmark's results and device traits to a web server as headers of one HTTP GET
- * request, writing progress and errors to a form. The constructor stores the config, form and URL.
+ * Sends a benchmark's results and device traits to a web server as headers of an HTTP GET
+ * request, sent again to the new address when the server answers with a redirect, writing
+ * progress and errors to a form. The constructor stores the config, form and URL.
  * The connection opens only when upload runs, either called directly or through run on a separate
  * thread. The config must supply five test header names and five results.
  */
@@ -23,6 +24,8 @@
   private BenchmarkConfig config;
   private Form form;
   private String url;
+  /** How many redirects are followed before the last status is reported as a failure. */
+  private static final int MAX_REDIRECTS = 3;
   
   public ResultUploader(BenchmarkConfig config, Form form, String url)
   {
@@ -33,15 +36,24 @@
 
   public void upload()
   {
+    this.form.append("Establishing connection with www.scoreboard.example...\n");
+    upload(this.url, MAX_REDIRECTS);
+  }
+
+  /**
+   * Sends the request to target; a redirect to an absolute http or https address is followed
+   * while redirectsLeft is above zero.
+   */
+  private void upload(String target, int redirectsLeft)
+  {
     String prefix=new String("");
     HttpConnection hcon = null;
     InputStream is = null;
-    this.form.append("Establishing connection with www.scoreboard.example...\n");
     try
     {
       // Every header must be set before getResponseCode below, because that call sends the
       // request.
-      hcon = (HttpConnection) Connector.open(this.url);
+      hcon = (HttpConnection) Connector.open(target);
       hcon.setRequestMethod(HttpConnection.GET);
       hcon.setRequestProperty("X_JB_DALROTOR", String.valueOf(this.config.benchmarkResult));
       // one header per test, keyed by the test's header name
@@ -64,7 +76,19 @@
       // Memory figures are read at upload time, not while the benchmark ran.
       hcon.setRequestProperty("X_JB_TOTAL_MEMORY", String.valueOf(Runtime.getRuntime().totalMemory()));
       hcon.setRequestProperty("X_JB_FREE_MEMORY", String.valueOf(Runtime.getRuntime().freeMemory()));
-      if (hcon.getResponseCode() == HttpConnection.HTTP_OK)
+      int status = hcon.getResponseCode();
+      String location = hcon.getHeaderField("Location");
+      if (isRedirect(status) && redirectsLeft > 0 && location != null
+          && (location.startsWith("http://") || location.startsWith("https://")))
+      {
+        // The old connection is closed before the next one opens; finally then has nothing left.
+        hcon.close();
+        hcon = null;
+        this.form.append("Redirected to " + location + "\n");
+        upload(location, redirectsLeft - 1);
+        return;
+      }
+      if (status == HttpConnection.HTTP_OK)
       {
         this.form.append("Connected, sending data...\n");
         is = hcon.openInputStream();
@@ -82,7 +106,7 @@
         this.form.append("Finished.\n");
       }
       else
-        this.form.append("Upload failed: " + hcon.getResponseCode() + "\n");
+        this.form.append("Upload failed: " + status + "\n");
     }
     catch (IOException localIOException)
     {
@@ -110,6 +134,17 @@
   }
 
   /**
+   * Tells whether the status asks the client to repeat the request at the address in Location.
+   */
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
    * Running upload on its own thread keeps the blocking network calls off the caller's thread.
    */
   public void run()
